An advice registered as IMChattingPageOperateion never learns what the chatting page is doing. The UI and default advice receive fragment initialization, start, resume, stop and destroy calls, but the operation side gets none of them, so an operation advice cannot keep the fragment reference or release what it holds. Let such an advice opt in to these calls by implementing `AspectChattingFragment.OperationLifecycle`. When it does, it should receive the page's initialization, start, creation, resume, stop and destroy calls after the existing recipients. Operation advice that does not opt in, and all other advice, must behave exactly as today.

The fragment keeps a separate manager for operation advice, and the comment on `opPointcutManager` says plainly that it is left out of the lifecycle fan-out. `initFragment`, `onStart` and `onInitFinished` call `pointcutManager` and then `uiPointcutManager` when that is set. `onInitStarted`, `onActivityCreated_`, `onResume_`, `onStop_` and `onDestroy_` go through `getUiPointcutManager()` alone. Nothing in these eight methods touches the operation manager, so an operation advice has no view of the page's life at all.

That matters because behaviour hooks are the ones most likely to need state. The comment in `initFragment` gives the reason for calling the UI manager: a UI advice can keep the fragment reference. An operation advice has the same use for it, and without `onStop_` or `onDestroy_` it also has no moment at which to drop a reference or cancel work it started. Today it would have to pick the fragment up from whichever hook happens to fire first, and then hold it with no signal to let go.

The simplest answer would be to call `opPointcutManager` in all eight methods whenever it is not null. I rule that out because it changes what existing operation advice experiences. An advice that carries lifecycle methods which never run today would suddenly have them run, perhaps repeating work that its UI counterpart already does. The current comments describe the omission as deliberate behaviour, so the extra delivery has to be something an advice asks for.

The opt-in could live on the fragment, as a setter or an overridable method returning false. I prefer to put it on the advice. The advice author knows whether the advice wants the calls, and a fragment-wide switch would apply to whatever operation advice is registered next, including one that never expected them. `registerAdvice` already sorts by `instanceof`, so a marker interface, `OperationLifecycle`, follows the way this class decides everything else about an advice. It has no methods, because the calls themselves travel through the manager.

Nesting the interface in the fragment class keeps the contract beside the code that honours it. It has to be public, since advice classes probably live in other packages. I leave it without a supertype: it is only tested with `instanceof` on an object that has already matched `IMChattingPageOperateion`, so nothing is gained by tying it to another type.

The decision is taken once, at registration, and stored in a second field, `opLifecyclePointcutManager`. It is either the very object held in `opPointcutManager` or null. Each lifecycle method can then use the same null check that is already written for `uiPointcutManager`. The alternative is to ask the manager for its advice and test the type on every call, which would spread the rule over eight methods where one line in `registerAdvice` states it.

Replacement needs care. The operation branch builds a new manager on every call, so a later operation advice displaces an earlier one. The new field must therefore be assigned every time and not only when the marker is present. If advice A opts in and plain advice B is registered afterwards, the field has to return to null; otherwise A's discarded manager would go on receiving resume and destroy calls while B serves the behaviour hooks. A conditional expression with null as its other arm covers this.

Take a page with no UI advice and one operation advice that implements the marker. Under the present lines, `initFragment` calls `onFragmentInit` on `pointcutManager` and stops there, and `onResume_` makes a single call through `getUiPointcutManager()`. Under the new lines, `initFragment` calls the default manager and then the operation manager with the same fragment and conversation, and `onResume_` makes its existing call followed by one on the operation manager. No object is called twice, because the operation manager is a separate instance from the other two.

Now take a page with a UI advice and an operation advice that does not implement the marker. Today `onStart` reaches the default manager and then the UI manager, and the operation manager hears nothing. With the new lines `opLifecyclePointcutManager` is null, the extra branch is skipped, and the two calls happen in the same order with the same arguments. The same holds for the other seven methods, which is the compatibility I want to guarantee.

I put the operation call last in every method, teardown included. Existing recipients then see exactly the sequence they see now, and anything the default or UI side sets up during a call is in place before the operation side runs. Reversing the order for `onStop_` and `onDestroy_` would be tidy in theory, but two orderings to remember seem worse than one, and nothing in these lines depends on symmetrical teardown.

`onInitStarted` deserves a separate look because it already differs from `onInitFinished`: with a UI advice present, the default manager does not receive it. I leave that asymmetry alone, as it is a different question and correcting it would change results for existing advice. I only add the operation call after it, so an advice that opts in sees both the start and the finish of initialization whether or not a UI advice exists.

`onActivityResult_` shares the underscore suffix but is not a lifecycle step, so it stays where it is. I say so in the comment above `onDestroy_`, because that comment currently makes a blanket statement about the suffixed forwards and about the operation manager never receiving them. The comments in `initFragment`, `onStart`, `onInitStarted` and on the field also become false as written, so they have to be corrected along with the behaviour.

Two limits remain. An advice registered after `initFragment` has run gets only the later calls; I do not replay missed ones, since the UI manager is not given any replay in these methods either. Also, the manager probably passes a call on only if the advice implements the matching pointcut type, so the marker opens the route but does not by itself supply the methods. That dispatch inside `ChattingFragmentPointcutManager` still has to be checked for an operation advice.

A test should register a recording operation advice with the marker, drive all eight methods, and expect one call for each with the arguments unchanged. The same run without the marker should record nothing. A third case registers a marked advice and then a plain one, and expects neither to hear about `onDestroy_`. A last case adds a UI advice and checks the order in `onStart`: default, UI, operation. Together these pin the opt-in, the reset on replacement and the unchanged path for everyone else.

@@ -7,7 +7,9 @@
  * getUiPointcutManager or getOpPointcutManager, which fall back to the default manager when no
  * specialised advice exists. A smaller set of hooks always uses the default manager. The lifecycle
  * calls initFragment, onStart and onInitFinished reach the default manager and, when present, the
- * UI manager.
+ * UI manager. An operation advice is left out of the page lifecycle unless it implements
+ * OperationLifecycle; the operation manager then receives the lifecycle calls as well, always
+ * after the managers that receive them anyway.
  */
 package com.alibaba.mobileim.aop;
 
@@ -68,11 +70,29 @@
      */
     private ChattingFragmentPointcutManager uiPointcutManager = null;
     /**
-     * Created only when an IMChattingPageOperateion advice is registered. It is read only through
-     * getOpPointcutManager and is left out of the lifecycle fan-out in initFragment, onStart and
-     * onInitFinished.
+     * Created only when an IMChattingPageOperateion advice is registered. The behaviour hooks read
+     * it through getOpPointcutManager. It takes part in the page lifecycle only when its advice
+     * asks for that, see opLifecyclePointcutManager.
      */
     private ChattingFragmentPointcutManager opPointcutManager = null;
+    /**
+     * The same object as opPointcutManager when the current operation advice implements
+     * OperationLifecycle, and null otherwise. The lifecycle methods check this field, so an
+     * operation advice that did not opt in is never called by them.
+     */
+    private ChattingFragmentPointcutManager opLifecyclePointcutManager = null;
+
+    /**
+     * Marker for an IMChattingPageOperateion advice that wants to follow the life of the chatting
+     * page, for example to keep the fragment reference and to release it again. The operation
+     * manager of such an advice also receives initFragment, onInitStarted, onStart,
+     * onInitFinished, onActivityCreated_, onResume_, onStop_ and onDestroy_.
+     * <p>
+     * Calls made before the advice is registered are not repeated for it. On an advice that is not
+     * registered as an operation advice the marker has no effect.
+     */
+    public interface OperationLifecycle {
+    }
 
     static {
         // Runs once when the class loads and passes two fixed constants to
@@ -100,6 +120,9 @@
         } else if (advice instanceof IMChattingPageOperateion) {
             opPointcutManager = new ChattingFragmentPointcutManager(this);
             opPointcutManager.registerAdvice(advice);
+            // Assigned for every operation advice, so that replacing one that opted in with one
+            // that did not also ends the lifecycle calls to the replaced manager.
+            opLifecyclePointcutManager = advice instanceof OperationLifecycle ? opPointcutManager : null;
         } else {
             pointcutManager.registerAdvice(advice);
         }
@@ -371,10 +394,13 @@
     public void initFragment(Fragment fragment, YWConversation conversation) {
         // The default manager always gets the fragment and conversation. The UI manager also gets
         // them when it exists, so a UI advice can keep the fragment reference. The operation
-        // manager is not given them here.
+        // manager is given them only when its advice implements OperationLifecycle.
         pointcutManager.onFragmentInit(fragment, conversation);
         if (uiPointcutManager != null) {
             uiPointcutManager.onFragmentInit(fragment, conversation);
+        }
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onFragmentInit(fragment, conversation);
         }
     }
 
@@ -425,27 +451,37 @@
     }
 
     public void onStart(Fragment fragment, Intent localIntent, ChattingDetailPresenter chattingDetailPresenter) {
-        // Same fan-out as initFragment: the default manager first, then the UI manager if present.
-        // The operation manager is skipped.
+        // Same fan-out as initFragment: the default manager first, then the UI manager if present,
+        // then the operation manager if its advice opted in to the lifecycle.
         pointcutManager.onStart(fragment, localIntent, chattingDetailPresenter);
         if (uiPointcutManager != null) {
             uiPointcutManager.onStart(fragment, localIntent, chattingDetailPresenter);
         }
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onStart(fragment, localIntent, chattingDetailPresenter);
+        }
     }
 
     public void onInitFinished(IMChattingBizService imChattingBizService) {
-        // Fans out like onStart, so each registered UI advice and the default advice both see
-        // initialization finish.
+        // Fans out like onStart, so the default advice, the registered UI advice and an operation
+        // advice that opted in all see initialization finish.
         pointcutManager.onInitFinished(imChattingBizService);
         if (uiPointcutManager != null) {
             uiPointcutManager.onInitFinished(imChattingBizService);
         }
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onInitFinished(imChattingBizService);
+        }
     }
 
     public void onInitStarted(IMChattingBizService imChattingBizService){
-        // Unlike onInitFinished, the start notice reaches only one manager. When a UI advice is
-        // registered, the default manager does not receive onInitStarted at all.
+        // Unlike onInitFinished, the start notice reaches only one of the UI and default managers.
+        // When a UI advice is registered, the default manager does not receive onInitStarted at
+        // all. An operation advice that opted in receives it in either case.
         getUiPointcutManager().onInitStarted(imChattingBizService);
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onInitStarted(imChattingBizService);
+        }
     }
 
     public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent localIntent) {
@@ -655,13 +691,20 @@
     }
 
     public void onDestroy_(Fragment fragment, YWConversation conversation) {
-        // The underscore-suffixed lifecycle forwards go to the UI-or-default manager only. The
-        // operation manager never receives them.
+        // The underscore-suffixed lifecycle forwards go to the UI-or-default manager, and then to
+        // the operation manager when its advice implements OperationLifecycle. onActivityResult_
+        // is not a lifecycle step and stays on the UI side.
         getUiPointcutManager().onDestroy(fragment, conversation);
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onDestroy(fragment, conversation);
+        }
     }
 
     public void onStop_(Fragment fragment, YWConversation conversation) {
         getUiPointcutManager().onStop(fragment, conversation);
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onStop(fragment, conversation);
+        }
     }
 
     public void initChattingReplyBar(Fragment fragment, View messageInputBar, YWConversation conversation) {
@@ -671,10 +714,16 @@
 
     public void onActivityCreated_(Bundle savedInstanceState, Fragment fragment, YWConversation conversation) {
         getUiPointcutManager().onActivityCreated(savedInstanceState, fragment, conversation);
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onActivityCreated(savedInstanceState, fragment, conversation);
+        }
     }
 
     public void onResume_(Fragment fragment, YWConversation conversation) {
         getUiPointcutManager().onResume(fragment, conversation);
+        if (opLifecyclePointcutManager != null) {
+            opLifecyclePointcutManager.onResume(fragment, conversation);
+        }
     }
 
     /**
